The hot items screen should be easier to follow without behaving any differently. Today one setup method mixes three concerns: laying out the scrolling list, building its adapter and deciding what a tap does, with the product-opening code buried in a nested listener. Starting the presenter goes through an extra one-line step, and the rule that the shared list must never be swapped out exists only as a comment. Separate these concerns, drop the needless indirection and have the compiler enforce the list rule. Taps, loading on resume and presenter reuse must stay exactly as they are.

The method initAdapter does more than its name says. It switches off nested scrolling on recyclerView, gives it a vertical LinearLayoutManager, then builds LeaderboardHotAdapter over list, installs a click listener, and finally goes back to recyclerView to attach the adapter. View setup surrounds adapter setup, and the tap behaviour sits in the middle, inside an anonymous class. Anyone who wants to change how a product is opened has to find it three levels deep in code that is nominally about an adapter.

The clearest split follows the three jobs. initAdapter keeps the adapter and its listener, a new initRecyclerView configures recyclerView and attaches the adapter, and a new openProduct receives the tapped Hot and launches ProductActivity. The listener body then shrinks to one call, openProduct(list.get(position)), which shows at a glance that the position is resolved against the list the adapter is built on.

The split introduces one ordering requirement. initRecyclerView attaches leaderboardHotAdapter, so initAdapter has to run first, and onCreateView calls them in that order right after ButterKnife.bind has filled recyclerView. The layout manager is now set after the adapter object is built instead of before it, but the adapter is still attached last, once scrolling and layout are configured. Building the adapter only needs list, so nothing in that step depends on recyclerView being configured already.

A tap gives the same intent as before. Suppose list holds two items whose productId values are 501 and 502, and the user taps the row at position 1. Under the present lines the listener creates an Intent for ProductActivity, reads list.get(1).productId and puts 502 under "id". Under the new lines the listener passes list.get(1) to openProduct, which creates the same Intent and puts 502 under the same key. The key matters because ProductActivity probably reads it by that name, so I leave it alone.

I considered replacing the anonymous listener with a lambda, which would be shorter still. The class does not use lambdas in this code, and whether the build's language level allows them would still have to be checked. With the body down to one line, the anonymous class costs little, so the gain is not worth resting on that question. Having the fragment itself implement OnItemClickListener would also work, but it would widen the public type of HotFragment for something that is purely internal.

Another possibility is to build the adapter once as a field initialiser, since list already lives as long as the fragment. That would make the adapter outlive the RecyclerView it was attached to, which is a change of lifetime and not a tidy-up. Building a fresh adapter for each view, as onCreateView does today, is the behaviour I want to keep, so leaderboardHotAdapter stays an ordinary field assigned in initAdapter.

The list field carries a comment saying it must be changed in place and never reassigned, because the adapter shares it. That is a real constraint: if someone assigned a new ArrayList to it, the adapter would go on showing the old contents while the click listener read from the new one. Declaring the field final turns the second half of that comment into something the compiler checks. The comment then only needs to explain why the contents are changed in place, which final cannot express. The clearing and refilling that setData describes is still allowed on a final reference.

Presenter setup has a smaller awkwardness. initPresenter returns early when mPresenter is not null and otherwise falls through to new HotPresenter(this), whose result is discarded because the presenter registers itself through setPresenter. For a method with a single action, a positive condition reads more directly: if mPresenter is null, create one. I keep the existing comment about not building a second presenter, since it states the reason for the check and remains true.

Take both cases by value. On the first onCreateView mPresenter is null: the present lines skip the return and construct a HotPresenter, and the new lines enter the block and construct one. If the view is created again on the same fragment, mPresenter already holds that presenter: the present lines return, and the new lines skip the block. Either way a later view reuses the first presenter. I do not move construction elsewhere, because the null check also respects a presenter supplied through setPresenter before the view exists.

startPresenter is a private method whose only statement is mPresenter.start(), called from onResume. It adds a name but no meaning beyond the call itself, and it separates the call from the comment explaining why mPresenter is safe to use at that point. Calling mPresenter.start() directly in onResume puts the explanation right above the line it protects. The start still happens on every resume, after super.onResume(), so reloading keeps its timing. I do not add a null check there: the comment records that onCreateView has run by then, and a silent skip would hide a broken lifecycle.

The comment at the top of the class describes this flow, so it should keep pace. It currently says onCreateView creates HotPresenter without mentioning the condition, which is only accurate the first time. I want it to name the step that hands the adapter to recyclerView and to say that the presenter is created only when none is set. The sentences about reloading on resume and replacing the list contents stay true, so they only need to be rewrapped.

No caller has to adapt, since the new methods are private and the contract methods keep their signatures. A test that guards this should pin the behaviour and not the helper methods. With two items loaded, tapping the second row should start ProductActivity with the second item's productId under "id". Destroying and recreating the view on one fragment instance should leave the same presenter in place, and each resume should call start exactly once. A further check that recyclerView has both its layout manager and its adapter after onCreateView would catch the two setup calls being swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Lists hot items vertically and opens ProductActivity for a tapped item. onCreateView binds the
- * views, builds the adapter over the list field, and creates HotPresenter, which registers itself
- * through setPresenter. onResume then starts the presenter, so the data reloads each time the
- * fragment resumes. setData replaces the contents of list in place and notifies the adapter that
- * shares it.
+ * views, builds the adapter over the list field, hands it to recyclerView, and creates HotPresenter
+ * unless a presenter is already set. HotPresenter registers itself through setPresenter. onResume
+ * then starts the presenter, so the data reloads each time the fragment resumes. setData replaces
+ * the contents of list in place and notifies the adapter that shares it.
  */
 package com.lanlenex.client.ui.module.shopping.hot;
 
@@ -48,10 +48,9 @@
     private LeaderboardHotAdapter leaderboardHotAdapter;
     private HotContract.Presenter mPresenter;
     /**
-     * This is the very list the adapter is built on, so it must be changed in place and never
-     * reassigned.
+     * This is the very list the adapter is built on, so its contents must be changed in place.
      */
-    private List<Hot> list = new ArrayList<>();
+    private final List<Hot> list = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,46 +58,55 @@
         View view = inflater.inflate(R.layout.fragment_shopping_hot,container,false);
         unbinder = ButterKnife.bind(this,view);
         initAdapter();
+        initRecyclerView();
         initPresenter();
         return view;
     }
 
     private void initAdapter() {
-        // With nested scrolling off, an enclosing scroll container handles the scrolling.
-        recyclerView.setNestedScrollingEnabled(false);//滑动优化
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//线性
         leaderboardHotAdapter = new LeaderboardHotAdapter(list);
         leaderboardHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductActivity.class);
-                // Reads from the adapter's backing list, so the position matches the tapped row,
-                // and the product id goes under the "id" extra.
-                intent.putExtra("id", list.get(position).productId);
-                startActivity(intent);
+                // Reads from the adapter's backing list, so the position matches the tapped row.
+                openProduct(list.get(position));
             }
         });
+    }
+
+    /**
+     * Needs leaderboardHotAdapter, so it runs after initAdapter.
+     */
+    private void initRecyclerView() {
+        // With nested scrolling off, an enclosing scroll container handles the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);//滑动优化
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//线性
         recyclerView.setAdapter(leaderboardHotAdapter);
+    }
+
+    /**
+     * Opens ProductActivity for the item, with its product id under the "id" extra.
+     */
+    private void openProduct(Hot hot) {
+        Intent intent = new Intent(getActivity(), ProductActivity.class);
+        intent.putExtra("id", hot.productId);
+        startActivity(intent);
     }
 
     private void initPresenter() {
         // Once a presenter is set it is kept, so recreating the view does not build a second one.
-        if (mPresenter != null) {
-            return;
+        if (mPresenter == null) {
+            new HotPresenter(this);
         }
-        new HotPresenter(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, by which point initPresenter has set mPresenter.
-        startPresenter();
+        mPresenter.start();
     }
 
-    private void startPresenter() {
-        mPresenter.start();
-    }
     @Override
     public void setData(List<Hot> data) {
         // Clearing and adding in place keeps the adapter pointing at the same list. HotPresenter
